While the news list is open, the hot-word grid offers only the words the server sent. Anyone who wants to go back to an earlier search has to type it again. The grid should also offer what the user has searched for on this screen: the five latest distinct searches, newest first, ahead of the server's words. A word that is both searched and hot should appear once, among the searches. Searches made only of spaces should not be listed. Nothing needs to be kept after the screen closes, and hot words must still load when none have arrived.

The grid under the search box is fed by mHotDataList, which onStart creates and hands to the view through createHotWordAdapter. When the hot-word response arrives, its callback clears that list, copies hotInfo.res.list into it and notifies the view. So the grid is a straight copy of the server's answer, and nothing the user does on the screen has any influence on it.

The user's own text does pass through this class. At the end of the submit handling, searchWord takes encodedContent and doAutoRefresh starts the load. What stays behind is a single URL-encoded string, meant for the list address. The next search overwrites it, and it would read badly in a grid: "a b" is held as "a+b". To offer earlier searches I need the plain text, and I need several of them, so searchWord cannot serve and a separate list is required.

The tempting shortcut is to push each search straight onto the front of mHotDataList. It breaks in two ways. The response callback clears that list, so a search made before the hot words arrive would be wiped by them. Also, showHotGrid decides whether to ask the server again by checking whether mHotDataList is empty. One remembered search would make it non-empty, and a screen whose first hot-word request failed would never try again.

I therefore keep the two sources apart. One list holds the words as the server last sent them, and another holds the recent searches, newest first. mHotDataList stays the very instance the adapter was given and becomes the combined result, cleared and refilled whenever either source changes. Replacing the instance would leave the adapter on the old one, so the refill has to happen in place. The two new lists are created in onStart next to mHotDataList, which puts them in place before anything there can ask for hot words.

Take a server answer of "math", "physics" and "law", and a user who searches for "exam". Under the present lines the grid still holds math, physics, law afterwards. With the new lines it holds exam, math, physics, law. If the user then searches for "law", the grid becomes law, exam, math, physics: the word moves to the front and its hot-word copy is left out, because the refill skips server words that are already among the recent ones.

A repeated search should move rather than pile up, so I remove the word from the recent list before putting it at the head. After that the list is trimmed from the tail down to five. With searches one, two, three, four, five, six in that order, the recent part reads six, five, four, three, two, and one is gone. Five is a judgement: enough to be useful, while the hot words should still get a fair share of the grid. How many rows the layout shows comfortably still has to be checked on a small screen.

Recording belongs right beside the assignment to searchWord, where a new search is really being applied. The check just above returns when the submitted text equals the active search. Skipping the recording in that case costs nothing, since that text was recorded when it became active and no other search has been applied since. Hot words the user taps probably come through the same submit handling, because the view is asked to perform the search for them, so they should count as recent searches without any special treatment.

Spaces need a decision. Someone who submits only spaces gets the same request as today, but an empty-looking cell in the grid helps nobody, so a text that trims to nothing is not remembered. Other texts are remembered in trimmed form, so " math " and "math" share one entry. Tapping that entry searches for the trimmed text, which is almost certainly what was meant. The search the user submits is itself sent exactly as typed, since only the remembered copy is trimmed.

Comparison is otherwise exact. I do not fold case or try to match similar words, because the server may well treat them differently and silently dropping one of its hot words on a guess would be worse than showing two close neighbours. Words that the server itself repeats stay repeated, as they are now, since the refill only compares them with the recent searches.

The lazy load in showHotGrid has to look at the server list instead of the combined one. Suppose the first request fails and the user searches for "exam". Testing the combined list would find one entry and skip the request, whereas testing the server list finds none and calls getHotWord as it should. Without any searches the two lists are equally empty or filled, so the decision is then the same as today. The comment above that check gets a sentence saying why recent searches do not count.

I leave persistence out. Keeping searches beyond the screen would mean choosing a storage place, a key and a way for the user to clear them, and each of those is a larger question than making one visit more convenient. With the lists living in the presenter, the words go away with it. The view contract does not need to grow either, because createHotWordAdapter and notifyHotDataChange already do everything the grid requires. NewsContentActivity builds the presenter from itself alone, and that stays as it is.

A test with a fake view should pin down the contents and order of the list given to createHotWordAdapter. The cases I care about are a search before the hot words arrive and one after, a repeat that moves to the front, a searched hot word listed once, a sixth search pushing out the first, and a submit of only spaces leaving the grid untouched. One more should let the hot-word request fail, run a search, show the grid and expect a second request.

@@ -86,7 +86,23 @@
      * Category tabs; when the filter type is not "2" the first entry is mAllType.
      */
     private ArrayList<BaseDataProvider> mTypeList;
+    /**
+     * Number of recent searches offered in the hot-word grid; older ones are dropped.
+     */
+    private static final int MAX_RECENT_WORD = 5;
+    /**
+     * Backing list of the hot-word adapter: recent searches first, then the server's hot words.
+     * Only rebuildHotDataList fills it.
+     */
     private ArrayList<String> mHotDataList;
+    /**
+     * Hot words as the server last sent them, without the recent searches.
+     */
+    private ArrayList<String> mServerHotWordList;
+    /**
+     * Plain (not URL-encoded) text of the searches made on this screen, newest first.
+     */
+    private LinkedList<String> mRecentWordList;
     /**
      * 保存当前选中的数据,
      */
@@ -178,6 +194,9 @@
         mView.createListAdapter(contentDataList);
         String strDefaultSearchViewTip = BaseApplication.getContext().getString(R.string.searchview_search_tiptext);
         mView.setSearchDefaultTipStr(strDefaultSearchViewTip);
+        // The adapter only ever sees mHotDataList; the other two lists are its sources.
+        mServerHotWordList = new ArrayList<>();
+        mRecentWordList = new LinkedList<>();
         mHotDataList = new ArrayList<>();
         mView.createHotWordAdapter(mHotDataList);
 
@@ -346,6 +365,8 @@
             return;
         }
         searchWord = encodedContent;
+        // The plain text is remembered, since the encoded form is not fit for display.
+        rememberSearchWord(searchContent);
         doAutoRefresh();
     }
 
@@ -582,6 +603,41 @@
         }
     }
 
+    /**
+     * 记录最近的搜索词
+     * @param searchContent text as typed by the user, not URL-encoded
+     */
+    private void rememberSearchWord(String searchContent){
+        // Only the remembered copy is trimmed; a text of nothing but spaces is not listed.
+        String word = searchContent.trim();
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        // Removing the word first moves a repeated search to the front instead of listing it
+        // twice.
+        mRecentWordList.remove(word);
+        mRecentWordList.addFirst(word);
+        while (mRecentWordList.size() > MAX_RECENT_WORD){
+            mRecentWordList.removeLast();
+        }
+        rebuildHotDataList();
+    }
+
+    /**
+     * Refills the hot-word grid in place, because the adapter holds this same list instance.
+     */
+    private void rebuildHotDataList(){
+        mHotDataList.clear();
+        mHotDataList.addAll(mRecentWordList);
+        // A hot word that was also searched for is already listed above.
+        for (String hotWord : mServerHotWordList){
+            if (!mRecentWordList.contains(hotWord)){
+                mHotDataList.add(hotWord);
+            }
+        }
+        mView.notifyHotDataChange();
+    }
+
     private void getHotWord(){
         if (isLoadingHotWord) return;
         // With a filter id the hot-word URL is formatted with it, otherwise the template is used
@@ -602,9 +658,9 @@
                         hotInfo.res.list == null ) {
                     return;
                 }
-                mHotDataList.clear();
-                mHotDataList.addAll(hotInfo.res.list);
-                mView.notifyHotDataChange();
+                mServerHotWordList.clear();
+                mServerHotWordList.addAll(hotInfo.res.list);
+                rebuildHotDataList();
             }
 
             @Override
@@ -622,8 +678,8 @@
         mView.setSearchLayoutVisiable(true);
         mView.setHotGridVisiable(true);
         // Loads hot words lazily when none are held yet, such as after an earlier request returned
-        // nothing.
-        if (mHotDataList.size() == 0){
+        // nothing. Recent searches do not count, otherwise one search would prevent the retry.
+        if (mServerHotWordList.size() == 0){
             getHotWord();
         }
         mView.setIsShowSoftInput(true);
